The mapper test only exercises the forward direction: a layout id goes in and a binding class or an error comes out. The reverse lookup from a root view's tag back to a layout id is never checked. Neither is the BR id to name lookup. If either breaks, for example if a tag no longer maps back to its layout or an unknown tag throws instead of being answered with 0, this test still passes. The test should also pin down those lookups, for every bound layout and for missing or unknown input, so that a regenerated mapper that gets them wrong fails here.

Right now the test walks `INTERNAL_LAYOUT_ID_LOOKUP` and inflates each layout through `DataBindingUtil`. It then compares the binding's simple class name with the camel-cased resource entry name plus `Binding`. After the loop it builds a `DataBinderMapperImpl`, calls `getDataBinder` with a mismatched layout id and with an untagged view, and checks both messages. It ends with the null result for `layout_exit_dialog` and the type of the first dependency. Every one of those checks goes from a layout id to something else. The mapper's `getLayoutId(String)`, which goes from a root tag back to an id, is never called. `convertBrIdToString(int)` is never called either.

The root tag is already within reach. The test inflates `activity_main` with the plain inflater, and that root keeps its tag, which is why the wrong-tag case can be rejected with a message naming the requested layout. So the tag-to-id direction can be checked with no new machinery. For every layout in the lookup, I inflate it a second time with `inflater.inflate(layout, null)`, read the root's tag, and require `mapper.getLayoutId` to return that same layout id. That pins the round trip for all bound layouts, not just for `activity_main`. A tag of the form layout/row_image_list_0 must map back to the row_image_list id.

To use the mapper inside the loop, its construction has to move above the loop. It then sits next to the inflater, and the later declaration goes away. Nothing else that uses `mapper` changes. It is still the same single instance used for the two error checks and for `collectDependencies()`.

I could instead read the tag from `binding.getRoot()`, since the loop already has the binding. That is less safe. A binding may clear or rewrite tags on views it has taken over, so whether the root still carries its layout tag after binding is probably an implementation detail. The plain inflater does no binding, so the tag is exactly what the layout declares. The second inflation is cheap. I also assert that the tag is a `String` before casting, so a layout whose root carries a non-String tag fails with a plain assertion rather than a `ClassCastException`.

The loop only calls `DataBindingUtil.inflate` with a null parent and attach set to false. That means none of the listed layouts can be a merge layout, because those need a parent to inflate at all. So the plain inflation with a null root is equally safe for each of them. Layouts with resource-qualified variants would carry a qualifier in the tag, and the mapper is meant to map those too. The assertion stays correct either way, because it compares against whatever id the tag resolves to under the current configuration.

The negative side matters as much. The generated lookup should answer 0 when the tag is null or unknown rather than throwing, and the binding utilities probably rely on that 0 to decide that a view is not bound. I check `getLayoutId(null)` and a well-formed but nonexistent tag, layout/not_a_bound_layout_0. I also check layout/activity_main without its numeric suffix, which should be 0 as well. That last case shows the lookup matches the full tag and not a prefix. Under the present test, any of these returning a real id, or throwing, goes unnoticed. After the change each one fails the test.

For the BR side, id 0 is always the `_all` entry, whatever properties the app's layouts declare. So `convertBrIdToString(0)` must be "_all". A negative id is never assigned, so `convertBrIdToString(-1)` should be null. These two checks are independent of how many variables the layouts bind, so they will not break when a layout gains a variable.

No existing check is dropped or loosened. The fixed count of 16, the class-name comparison, the two error messages, the null inflation and the first dependency all stay as they are. The header comment lists what the test covers, so it gains a sentence for the reverse and BR lookups. For a concrete example, with activity_main the round trip gives `getLayoutId` of the root tag equal to `R.layout.activity_main`, while today nothing asks. Likewise `getLayoutId(null)` must be 0 and `convertBrIdToString(0)` must be "_all".

@@ -2,8 +2,10 @@
  * Robolectric checks of the generated data-binding mapper. Each layout in its internal lookup is
  * inflated through DataBindingUtil and must yield a binding class named after the layout in camel
  * case plus Binding. The mapper is then called directly with a mismatched layout id and with an
- * untagged view, and both error messages are checked. Finally, a layout without binding markup
- * must inflate to null, and the base adapters mapper must be the first dependency.
+ * untagged view, and both error messages are checked. The reverse lookup from a root tag back to
+ * its layout id is checked for every layout, and must answer 0 for a missing or unknown tag; the
+ * BR lookup must name id 0 as _all and know no negative id. Finally, a layout without binding
+ * markup must inflate to null, and the base adapters mapper must be the first dependency.
  */
 package com.prisanex.lettertext;
 
@@ -35,6 +37,7 @@
         // The theme is set first so that layouts resolving theme attributes can inflate.
         context.setTheme(R.style.Theme1);
         LayoutInflater inflater = LayoutInflater.from(context);
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         for (int i = 0; i < DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP.size(); i++) {
             int layout = DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP.keyAt(i);
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, null, false);
@@ -46,12 +49,16 @@
                 name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
             }
             assertEquals(name + "Binding", binding.getClass().getSimpleName());
+            // Plain inflation keeps the root tag the binder would consume, such as
+            // layout/row_image_list_0, and the mapper must turn it back into the same layout id.
+            Object tag = inflater.inflate(layout, null).getTag();
+            assertTrue(tag instanceof String);
+            assertEquals(layout, mapper.getLayoutId((String) tag));
         }
         // Fixing the count at 16 makes an added or dropped bound layout fail here, even when every
         // listed layout maps correctly.
         assertEquals(16, DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP.size());
 
-        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         View mainRoot = inflater.inflate(R.layout.activity_main, null);
         // Asking for the toolbar layout's binder from the main layout's root is rejected, and the
         // message names the requested layout.
@@ -61,11 +68,19 @@
         RuntimeException noTag = assertThrows(RuntimeException.class,
                 () -> mapper.getDataBinder(null, new View(context), R.layout.activity_main));
         assertEquals("view must have a tag", noTag.getMessage());
+        // A missing tag, an unknown tag and a known name without its suffix all map to 0 rather
+        // than throwing, so only the full tag finds a layout.
+        assertEquals(0, mapper.getLayoutId(null));
+        assertEquals(0, mapper.getLayoutId("layout/not_a_bound_layout_0"));
+        assertEquals(0, mapper.getLayoutId("layout/activity_main"));
 
         // A layout without data-binding markup has no binder, so DataBindingUtil returns null
         // rather than throwing.
         assertNull(DataBindingUtil.inflate(inflater, R.layout.layout_exit_dialog, null, false));
         assertEquals(androidx.databinding.library.baseAdapters.DataBinderMapperImpl.class,
                 mapper.collectDependencies().get(0).getClass());
+        // BR id 0 is always _all, whatever the layouts bind, and no negative id is assigned.
+        assertEquals("_all", mapper.convertBrIdToString(0));
+        assertNull(mapper.convertBrIdToString(-1));
     }
 }
